Searching albums by title can crash the app or miss matches. The album list uses null entries as loading rows, and the title filter calls getTitle() on every entry, so typing a query while a loading row is present throws on the filter's worker thread. Albums without a title crash it in the same way. Matching also uses the device language for lowercasing, so on a Turkish-language device "indie" does not find "INDIE". A non-empty query should skip loading rows and untitled albums, and should match case-insensitively on every device. An empty query should still return the full list.

The adapter keeps two references. albums is the list it shows, and allAlbums is the full set it filters. Both start as the caller's list. The callers pass the list they fill themselves, and the header and getItemViewType say that a null entry in it stands for a loading row. The filter's performFiltering lowercases the constraint. For a non-empty query it walks allAlbums and calls allAlbums.get(i).getTitle().toLowerCase() on every entry. It never checks whether that entry is null.

So any query typed while a loading row sits in the list fails. Take allAlbums as [album "Hard ROCK Live", null] and the query "rock". The present loop matches the first entry and then throws a NullPointerException on the second. Filter runs performFiltering on its own background thread, so this is probably an uncaught exception that takes the app down, not a quietly empty result. An album whose getTitle() returns null fails the same way, on its toLowerCase() call. With the new lines the same input gives [album "Hard ROCK Live"] and nothing is thrown.

The second problem is the case folding. Both the query and each title go through the no-argument toLowerCase(), which uses the default locale. With a Turkish default locale, "INDIE".toLowerCase() gives "ındıe" with dotless i's. The query "indie" stays "indie" and the contains check fails. A user who types the title exactly as written, only in another case, gets no result. The header promises a case-insensitive title match, and that promise only holds if both sides are folded the same way whatever the device language is. Folding with Locale.ROOT does that. "INDIE" then becomes "indie" on every device, and the query matches.

A third gap sits at the very top of performFiltering. It calls constraint.toString() directly, but Filter.filter accepts a null constraint and passes it on. Treating null as an empty query fits the existing empty branch, which hands back allAlbums unchanged. That is the natural reading of "no query".

I want one place that owns "fold this text for matching", so the query and the titles cannot drift apart. I also want one place that owns "does this entry match". So AlbumFilter gets a small foldCase helper that maps null to "" and otherwise lowercases with Locale.ROOT. It also gets matchesTitle, which returns false for a null entry or a null title and otherwise checks whether the folded title contains the already folded query. The loop reads each entry once into a local, asks matchesTitle, and adds that same local to tempList. The matches keep their original order, as the existing comment says. The condition also drops its redundant charString.toString() and tests charString.length() directly.

One alternative would be to strip the nulls out of the list before filtering. That adds a second pass and a second copy only to throw them away, and the loop already visits every entry. Another would be to keep loading rows in the filtered result. But a spinner in the middle of search matches makes no sense, and pagination probably appends to the caller's list rather than to the filtered one. So skipping them is the right call for a non-empty query. For the empty query nothing changes: the empty branch still returns allAlbums itself, loading rows included, so clearing the search restores exactly what was shown before. I could also replace contains with a loop over regionMatches with ignoreCase. That is more code for the same result, and Locale.ROOT lowercasing already gives a stable folding on both sides.

Some edge cases should behave as they do today. A whitespace-only query is still non-empty and is not trimmed, so it still matches only titles that contain that whitespace. I am not changing that, because nobody asked for it. filterResults.count still equals tempList.size(). publishResults is untouched, still swaps albums and still calls notifyDataSetChanged. Because foldCase never returns null and both branches always set values, publishResults still always receives a list. The callers construct the adapter with hideArtists set to true and never see a different constructor or getFilter signature. No public name changes.

Besides the filter body, the file needs an import for java.util.Locale. The header comment should say that matching folds case the same way in every locale and that loading rows and untitled albums never match a non-empty query. The comment inside performFiltering currently explains the "Rock" example in terms of plain lowercasing. It should name Locale.ROOT and mention that a null constraint counts as empty. The comment above the loop should say that null entries and titleless albums are skipped.

A test should pin down several things. A query against a list containing a null entry returns only the matching albums, in order, without throwing. An album with a null title is skipped and not fatal. With the default locale set to Turkish, the query "indie" finds a title "INDIE", and "Rock" still finds "Hard ROCK Live". A null constraint and an empty string both return the very same allAlbums object, with a count equal to its size, including any null loading rows.

One thing I leave for later is that performFiltering reads allAlbums on the worker thread while the caller may be appending to that same list on the UI thread. That is a separate concurrency question about how pagination feeds the adapter. It needs a look at the fragments, which I expect append directly to the list they passed in, and it does not belong in this fix to how a single entry is matched.

@@ -3,8 +3,9 @@
  * rather than an album. getItemViewType picks the row type from that null check, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills the title and cover on
  * album rows, and fills the artist too unless hideArtists is set. getFilter narrows the shown list
- * by a case-insensitive title match over allAlbums, and then swaps albums for the result. albums
- * and allAlbums start out as the same list object.
+ * by a case-insensitive title match over allAlbums, and then swaps albums for the result. The match
+ * folds case the same way in every locale, and loading rows and albums without a title never match
+ * a non-empty query. albums and allAlbums start out as the same list object.
  */
 package app.adapter;
 
@@ -30,6 +31,7 @@
 import app.model.EqualizerChangeEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumAdapter extends RecyclerView.Adapter {
 
@@ -173,20 +175,22 @@
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            // The query and each title are both lowercased, so "Rock" matches a title "Hard ROCK
-            // Live".
-            String charString = constraint.toString().toLowerCase();
+            // The query and each title are both folded to lower case with Locale.ROOT, so "Rock"
+            // matches a title "Hard ROCK Live" whatever the device language is. A null constraint
+            // counts as an empty query.
+            String charString = foldCase(constraint);
             Filter.FilterResults filterResults = new Filter.FilterResults();
 
             // A non-empty query copies the matching albums into a new list, in their original
-            // order.
-            if (charString.toString().length() > 0) {
+            // order. Loading rows (null entries) and albums without a title are skipped.
+            if (charString.length() > 0) {
                 ArrayList<EqualizerChangeEvent> tempList = new ArrayList<>();
                 int size = allAlbums.size();
 
                 for (int i = 0; i < size; i++) {
-                    if (allAlbums.get(i).getTitle().toLowerCase().contains(charString)) {
-                        tempList.add(allAlbums.get(i));
+                    EqualizerChangeEvent album = allAlbums.get(i);
+                    if (matchesTitle(album, charString)) {
+                        tempList.add(album);
                     }
                 }
                 filterResults.count = tempList.size();
@@ -210,5 +214,32 @@
             albums = (ArrayList<EqualizerChangeEvent>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Lowercases text with Locale.ROOT so that matching does not depend on the device
+         * language; with a Turkish default locale, "INDIE".toLowerCase() would give dotless i's
+         * and never match the query "indie". A null value gives an empty string.
+         */
+        private String foldCase(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            return text.toString().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Tells whether an album's title contains the already folded query. A null entry stands for
+         * a loading row and a null title has nothing to match, so both give false.
+         */
+        private boolean matchesTitle(EqualizerChangeEvent album, String foldedQuery) {
+            if (album == null) {
+                return false;
+            }
+            String title = album.getTitle();
+            if (title == null) {
+                return false;
+            }
+            return foldCase(title).contains(foldedQuery);
+        }
     }
 }
